The client stub lets callers register both agent-side listener objects and plain local SimpleListener objects, but they can only be removed one at a time, and only by handing back the exact instance that was registered. A caller that wants to stop all event delivery, for example before disconnecting or dropping the stub, has to keep every listener reference and tear each one down by hand. Otherwise the remote registrations stay alive on the agent. I want a single call that drops all listener registrations of each kind, and it should leave the stub in a state where adding listeners again works normally.

The stub keeps two listener collections. `v_SimpleListenerMO` is a Hashtable that maps the ObjectName returned by `adaptor.addListener` to the listener object that was passed in. `v_SimpleListener` is a Vector of native listeners. When the first native listener arrives, the stub calls `addSimpleListenerMO(this)` to register itself once with the agent. After that, each incoming `handleEvent1`/`handleEvent2` is forwarded to the `SimpleListenerStub` entries in that Vector. So the stub's own registration is just another key in the Hashtable, and its value is `this`.

Removal today works only per instance. `removeSimpleListenerMO` walks the keys and compares values by identity. `removeSimpleListener` removes one element and, once the Vector is empty, drops the stub's own registration. Neither method has a bulk form. A caller that wants to silence the stub has to remember every object it ever registered. If it loses one, that registration stays on the agent, and events keep arriving at the stub until the agent side goes away. `disconnect` only hands the stub to `adaptor.cb_disconnect`, and nothing in this class clears the listener tables there. So even disconnecting does not obviously clean them up.

I plan two public methods, one for each collection, because the two collections behave differently. The first drops every remote registration the stub holds. The second drops every native listener and, with them, the stub's own shared registration. A single method that clears everything would be simpler, but it would also take away MO listeners that the caller registered separately and may want to keep while it stops local fan-out. Keeping the two methods apart mirrors the existing add/remove pairs, and the caller can still call both.

The MO-wide removal has one subtle point. The stub's self-registration sits in the same Hashtable. If I clear the Hashtable but leave `v_SimpleListener` populated, the native listeners would stay in the Vector but no longer receive anything. Worse, a later `addSimpleListener` would see a non-empty Vector and never register the stub again, so delivery would stay broken for good. The MO-wide removal therefore also empties `v_SimpleListener`. That way the next native listener triggers a fresh `addSimpleListenerMO(this)`. I will say this plainly in the method's comment, because a caller might not expect it.

For that method I also want to avoid removing entries from the Hashtable while I enumerate it. The existing `removeSimpleListenerMO` does exactly that, and it works only because legacy Hashtable enumerations are probably lenient. I'd rather not lean on that. I copy the keys into a local Vector, clear both collections, and then call `adaptor.removeListener(this, key)` for each copied key, just as the single-instance path calls it. When the table is already empty, the loop never touches `adaptor`. So calling the method on a stub that never registered anything is a harmless no-op, even if no adaptor was ever set.

The native-wide method is simpler. If `v_SimpleListener` is already empty, it returns at once and makes no remote call, unlike `removeSimpleListener`, which calls `removeSimpleListenerMO(this)` whenever the Vector is empty. Otherwise it empties the Vector and calls `removeSimpleListenerMO(this)`. That call removes every Hashtable entry whose value is identical to the stub, which in practice is the single self-registration. MO listeners that other objects registered through `addSimpleListenerMO` are left alone. Both new methods are `synchronized`, like the existing add/remove methods, and the nested call to the synchronized `removeSimpleListenerMO` simply re-enters the same monitor.

Here is an example. Suppose two native listeners A and B are added. The first add registers the stub and stores some key K mapped to the stub. The Vector then holds [A, B]. Today, the only way back to a clean state is `removeSimpleListener(A)` followed by `removeSimpleListener(B)`, and the second call is the one that removes K. With the change, one native-wide call leaves the Vector empty and removes K through a single `adaptor.removeListener(this, K)`. A third native listener added afterwards registers the stub again under a new key.

A second example: an MO listener M is registered under key K1, and the native listeners A and B from before share key K2. The native-wide call leaves K1 → M in place and removes only K2. The MO-wide call instead removes both K1 and K2, and also clears [A, B] so that the stub's bookkeeping stays consistent.

Other parts of the class need only documentation. The class header comment describes the self-registration scheme, so it should now also mention that both kinds of registration can be dropped in one call. The Hashtable field gets a short comment saying what its keys and values are, and that the stub's own registration lives there too, because the MO-wide method depends on that. The comment in `disconnect` should note that listener registrations are not touched there, and point to the MO-wide method for anyone who wants them gone first. I am deliberately not making `disconnect` or `deleteObject` call the new methods. That would change what existing callers get and would add remote calls to paths that today make exactly one.

No existing signature, exception list or behaviour changes. The new methods declare no checked exceptions, because `adaptor.removeListener` is already called in `removeSimpleListenerMO` with no checked exceptions declared. `handleEvent1` and `handleEvent2` are untouched. They still forward only to `SimpleListenerStub` entries, and after a bulk removal they simply find an empty Vector.

A test should check several things. After adding two native listeners and calling the native-wide method, the adaptor saw exactly one `removeListener` call, with the key it returned for the stub. An MO listener registered separately survives that call. After the MO-wide method, every key returned by the adaptor was passed back exactly once, and a newly added native listener causes a new `addListener` call with the stub as listener. Both methods on a fresh stub with a null adaptor must return without throwing.

One more edge case is calling the MO-wide method while events are being delivered. `handleEvent1` is not synchronized and enumerates `v_SimpleListener` directly. That is already true of `removeSimpleListener`, so the new method adds no new hazard there, and I am not changing event dispatch as part of this.

@@ -6,6 +6,9 @@
  * The stub is also its own SimpleListenerMO, so native SimpleListener objects share one remote
  * registration. setObjectName and setAdaptorMO must run before any non-group attribute call or
  * listener call, since those paths use adaptor and objectName.
+ * Registrations can also be dropped in bulk: removeAllSimpleListener clears the native listeners
+ * and the stub's shared registration, while removeAllSimpleListenerMO clears every remote
+ * registration the stub holds, its own included.
  */
 package examples.mo.SimpleEvent;
 
@@ -50,6 +53,10 @@
 	//
 	// Listener hastable and vector
 	//
+	/**
+	 * Remote registrations, keyed by the ObjectName the adaptor returned and mapped to the
+	 * listener passed in; the stub's own registration for native listeners is one of them.
+	 */
 	private Hashtable v_SimpleListenerMO = new Hashtable();
 	/**
 	 * handleEvent1 and handleEvent2 walk this list, and only its SimpleListenerStub entries
@@ -231,6 +238,26 @@
 		}
 	}
 
+	/**
+	 * Drops every remote listener registration held by this stub, including the one the stub
+	 * made for itself on behalf of native SimpleListener objects. Since that shared registration
+	 * goes too, the native listener list is emptied as well, so a later addSimpleListener
+	 * registers the stub again. With nothing registered, the adaptor is not contacted.
+	 */
+	public synchronized void removeAllSimpleListenerMO()
+	{
+		// Copy the keys first so the table is not changed while it is being walked.
+		Vector listeners = new Vector();
+		Enumeration e = v_SimpleListenerMO.keys();
+		while (e.hasMoreElements())
+			listeners.addElement(e.nextElement());
+		v_SimpleListenerMO.clear();
+		v_SimpleListener.removeAllElements();
+		Enumeration l = listeners.elements();
+		while (l.hasMoreElements())
+			adaptor.removeListener(this, (ObjectName)l.nextElement());
+	}
+
 	public synchronized void addSimpleListener(
 		SimpleListener mlistener)
 		throws
@@ -254,6 +281,19 @@
 			v_SimpleListener.removeElement(mlistener);
 			if (v_SimpleListener.isEmpty())
 				removeSimpleListenerMO(this);
+	}
+
+	/**
+	 * Drops every native SimpleListener at once and, if any were registered, the stub's own
+	 * remote registration with them. Registrations made through addSimpleListenerMO for other
+	 * listener objects are kept.
+	 */
+	public synchronized void removeAllSimpleListener()
+	{
+		if (v_SimpleListener.isEmpty())
+			return;
+		v_SimpleListener.removeAllElements();
+		removeSimpleListenerMO(this);
 	}
 
 
@@ -419,7 +459,8 @@
 	public void disconnect()
 	{
 		// Detaching is left to the adaptor through cb_disconnect; a stub that was never given an
-		// adaptor throws CommunicationException.
+		// adaptor throws CommunicationException. Listener registrations are not touched here;
+		// call removeAllSimpleListenerMO first to drop them on the agent.
 		if (adaptor!=null)
 			adaptor.cb_disconnect(this);
 		else
